The Accept-Language value sent with every API request misbehaves for unusual device locales. On Android 7.0 and later, a locale that prints shorter than two characters, such as the root locale, makes the English check throw and aborts the request setup. A locale with no language contributes a bare ";q=1.0" or "_US;q=…" entry. Any language code that merely starts with "en" counts as English. Before 7.0, en_US gets a redundant trailing English entry. English detection should compare real languages, consistently on every version, and entries without a language should be left out. Output for ordinary locale lists should not change.

The Accept-Language builder has two branches. On Android 7.0 and later it walks `LocaleList.getDefault()`. Each entry becomes `value;q=weight`, where `value` is `Locale.toString()` and the weight is `1.0f - 0.1f * i`, floored at 0.1. A separator goes in whenever `i < list.size() - 1`. If no entry looked English, `, en;q=0.1` is appended. Before 7.0 it emits the single default locale with `q=1.0`, then `, en;q=0.1` unless that locale's string is exactly "en".

The English test on the newer branch is `value.substring(0, Locale.ENGLISH.toString().length()).equalsIgnoreCase(...)`. That takes the first two characters of the printed locale. When `toString()` is shorter than two characters, `substring` throws `StringIndexOutOfBoundsException`. The root locale prints as the empty string, so it would do this. I expect a LocaleList can probably hold such a locale. The header is built inside the API client setup, so a throw there breaks request construction rather than just producing a poor header.

The prefix test is also wrong in the other direction. A three-letter language code that begins with "en" passes it and suppresses the English fallback, even though it is not English. A locale with an empty language but a country prints as "_US". That does not crash, but it yields a range like "_US;q=1.0", which is no language at all. The root locale on the old branch yields ";q=1.0, en;q=0.1", with an empty range at the front.

The old branch uses a different test again: exact string equality with "en". So a device on en_US before 7.0 sends "en_US;q=1.0, en;q=0.1". The newer branch would treat the same locale as English and send "en_US;q=1.0". One device language, two answers depending on the OS version, is an inconsistency and not a deliberate choice.

The right question is what the locale's language is, not what its printed form starts with. `Locale.getLanguage()` returns the normalized lowercase language code, and `Locale.ENGLISH.getLanguage()` is "en". Comparing the two with `equals` matches en, en_US and en_GB. It rejects any other language, whatever its spelling, and it cannot throw. I'll put this in a small private `isEnglish(Locale)` and use it on both branches, so the two versions agree. I considered keeping the prefix and only guarding the length. That fixes the crash but keeps the false positives and leaves the branches disagreeing, so it is not enough.

Locales whose language is empty should be skipped entirely. That covers the root locale and country-only locales, because neither has a language range to offer. Skipping breaks two assumptions the loop makes about the raw index. The weight is derived from `i`, so a skipped entry would leave a gap in the weights. The separator is decided by comparing `i` with the list size, so a skipped last entry would leave a dangling ", ".

I'll count emitted entries in a separate `position` and derive the weight from it. Separators will be decided by whether the builder already holds something. With that rule, the English fallback also no longer needs its hard-coded leading ", ". When nothing usable came from the device, English becomes the only entry instead of following a separator with nothing before it.

To keep the formatting identical in both places, I'll add a private helper that appends `, ` when needed, then `tag;q=` and the weight formatted with `String.format(Locale.ENGLISH, "%.1f", q)`. The old branch used `append(1.0f)` and `append(0.1f)`, which print "1.0" and "0.1". The formatted versions print the same text, so nothing changes for those weights. The existing comment about formatting with Locale.ENGLISH to keep the decimal point moves into that helper. The fallback block moves below the if/else so both branches share it, and `isEnglishAdded` moves up to the top of the method.

Some comments become false and need rewriting. One describes the two-character comparison. One says the old branch matches exactly, so en_US still gets `en;q=0.1`. The weight comment speaks of index 0, index 3 and index 9; it now has to talk about the first, fourth and tenth emitted entries and say that skipped locales take no slot. The comment on the old branch gets a note that en_US alone now produces only `en_US;q=1.0`.

Here are some concrete cases. A list of fr_FR, en_US gives "fr_FR;q=1.0, en_US;q=0.9" before and after, with no fallback, since en_US is English either way. A list of just de_DE gives "de_DE;q=1.0, en;q=0.1" both times. A list with the root locale first and then de_DE used to throw on `substring(0, 2)` of "". Now the root locale is skipped and the result is "de_DE;q=1.0, en;q=0.1". On the old branch, a default of en_US goes from "en_US;q=1.0, en;q=0.1" to "en_US;q=1.0". A root default goes from ";q=1.0, en;q=0.1" to "en;q=0.1".

Several things stay as they are. Entries still use `Locale.toString()` with underscores, and the weights for ordinary lists are unchanged. I am deliberately not switching to language tags. The server receives this header on every request and may rely on the current form, and that would be a separate decision. The public signature and `@NonNull` contract stay the same, and the result is still never empty, because English is always present either from the device or from the fallback.

Tests should cover the following. The newer branch must not throw on a list with the root locale, and must skip it without shifting weights or leaving stray separators, including when it is last. A country-only locale should be dropped. A non-English language whose code begins with "en" should not suppress the fallback. en_GB should suppress it. A list longer than ten entries should still floor at 0.1. On the old branch, en_US should appear alone and fr_FR should still get the fallback.

@@ -159,60 +159,74 @@
     @NonNull
     public static String getAcceptLanguageHeader() {
         StringBuilder languageBuilder = new StringBuilder();
+        boolean isEnglishAdded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // if Android 7.0+(android.os.Build.VERSION_CODES.N)
-            // Locales come in the user's preference order, and each one's index drives its q
-            // weight below.
+            // Locales come in the user's preference order, and each usable one's position drives
+            // its q weight below.
             final LocaleList list = LocaleList.getDefault();
             float q;
-            boolean isEnglishAdded = false;
+            int position = 0;
             for (int i = 0; i < list.size(); i++) {
-                String value = list.get(i).toString();
-                // Compares the first two characters, the length of "en", case-insensitively, so
-                // en_US or en_GB counts as English already present.
-                if (value.substring(0, Locale.ENGLISH.toString().length()).equalsIgnoreCase(Locale.ENGLISH.toString())) {
+                final Locale locale = list.get(i);
+                // A locale without a language, such as the root locale (which prints as an empty
+                // string) or one that only names a country, has no usable range and is skipped.
+                if (locale.getLanguage().isEmpty()) {
+                    continue;
+                }
+                // Compares the language itself, so en_US or en_GB counts as English already
+                // present, while a longer language code that merely begins with "en" does not.
+                if (isEnglish(locale)) {
                     isEnglishAdded = true;
                 }
-                languageBuilder.append(value);
-                languageBuilder.append(";");
-                // Weights fall by 0.1 per position: index 0 gives 1.0 and index 3 gives 0.7; index
-                // 9 and later are held at 0.1 by the next line.
-                q = 1.0f - (0.1f * i);
+                // Weights fall by 0.1 per emitted entry: the first gives 1.0 and the fourth gives
+                // 0.7; the tenth and later are held at 0.1 by the next line. Skipped locales take
+                // no slot.
+                q = 1.0f - (0.1f * position);
                 q = q < 0.1f ? 0.1f : q;
-                // Formatting with Locale.ENGLISH keeps the decimal separator a dot, where a French
-                // default locale would print 0,9.
-                languageBuilder.append("q=").append(String.format(Locale.ENGLISH, "%.1f", q));
-
-                if (i < list.size() - 1)
-                    languageBuilder.append(", ");
-            }
-
-            // For de_DE alone the result is de_DE;q=1.0, en;q=0.1, so English stays the lowest
-            // fallback.
-            if (!isEnglishAdded) {//add English to the end of the list
-                languageBuilder.append(", ");
-                languageBuilder.append(Locale.ENGLISH.toString());
-                languageBuilder.append(";");
-                languageBuilder.append("q=").append(0.1f);
+                appendLanguageRange(languageBuilder, locale.toString(), q);
+                position++;
             }
         } else {
             // priority-based list.
             final Locale locale = Locale.getDefault();
             // Before Android 7.0 only the single default locale is available; e.g. fr_FR gives
-            // fr_FR;q=1.0, en;q=0.1.
-            languageBuilder.append(locale.toString());
-            languageBuilder.append(";");
-            languageBuilder.append("q=").append(1.0f);
-            // Exact match only: en_US still gets en;q=0.1 appended, unlike the prefix test used on
-            // newer versions.
-            if (!locale.toString().equals(Locale.ENGLISH.toString())) {
-                languageBuilder.append(", ");
-                languageBuilder.append(Locale.ENGLISH.toString());
-                languageBuilder.append(";");
-                languageBuilder.append("q=").append(0.1f);
+            // fr_FR;q=1.0, en;q=0.1. The same language test as above applies, so en_US alone
+            // gives en_US;q=1.0 without a second English entry.
+            if (!locale.getLanguage().isEmpty()) {
+                isEnglishAdded = isEnglish(locale);
+                appendLanguageRange(languageBuilder, locale.toString(), 1.0f);
             }
         }
 
+        // For de_DE alone the result is de_DE;q=1.0, en;q=0.1, so English stays the lowest
+        // fallback. When no device locale was usable, English is the only entry.
+        if (!isEnglishAdded) {//add English to the end of the list
+            appendLanguageRange(languageBuilder, Locale.ENGLISH.toString(), 0.1f);
+        }
+
         return languageBuilder.toString();
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country or variant; compares the
+     * normalized language code rather than a prefix of the printed locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Appends one tag;q=weight entry, preceded by ", " unless it is the first in the builder.
+     */
+    private static void appendLanguageRange(StringBuilder builder, String tag, float q) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(tag);
+        builder.append(";");
+        // Formatting with Locale.ENGLISH keeps the decimal separator a dot, where a French
+        // default locale would print 0,9.
+        builder.append("q=").append(String.format(Locale.ENGLISH, "%.1f", q));
     }
 
     public static void hideKeyboardForView(View view) {
